Several home-tab tests check only the state after a timer or a retry, so they can pass without the behaviour they name. The birthday test never confirms the greeting was visible or the year unset before the animation. The welcome check could pick up an older dialog and accepts one that was never open. The retry test never confirms that the failed response stored no modules, or that a successful retry removes the empty state and stores the six modules. Each test should confirm the starting state as well as the end state.

The birthday part of the test sets the first user's birth date to today, opens the main screen and checks the greeting text. It then advances the main looper three seconds and checks two things: that birthdayLayout is GONE and that the preference store's birthday year equals the current year. Neither check is compared against a starting value. If the layout started out GONE because the greeting never showed, the GONE check still passes. If the year was written at sign-in or at first draw, the year check also passes, even though the nearby comment says the year is written after the greeting ends.

So before the looper moves I want two more assertions: birthdayLayout is VISIBLE, and the stored birthday year is not yet the current year. I format the year once into a local and reuse it for the check before and the check after, so both compare against the same string. For a run in 2025, the first check needs getBirthdayYear() to be anything other than "2025". The last check, as today, needs exactly "2025". A null stored year passes the first check, because "2025".equals(null) is false.

The welcome part signs in the second account with IsFirstLogin set to "true", builds a fresh MotherActivity and takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen, not necessarily one from the new screen. If the second launch shows nothing, the test reads whatever dialog came before, or gets null and fails with a NullPointerException at welcome.getWindow(). After five seconds of looper time it asserts the dialog is not showing. A dialog that was already dismissed, or never shown, satisfies that just as well as one closed by the timer.

To fix this I keep the latest dialog from before the second launch. After the launch I assert the new latest dialog is not null and not the same object. I also assert that it is showing before the looper advances. Then the final check against welcome.isShowing() can only pass if the timed close actually ran. assertNotSame accepts a null first argument, so a screen that left no dialog behind still works. This needs one new static import from org.junit.Assert, next to the existing ones.

In the failed-modules test, the stored user id "999" makes the backend answer with the other-user error. The test waits for the empty state and reads the dialog text. It then restores "101", clicks retry and waits for six adapter items. Two gaps remain. First, nothing checks that the failed response left the module provider empty. Second, nothing checks that the successful retry removes the empty state and stores what it drew. A fragment that fills the adapter but leaves emptyStateLayout VISIBLE over the grid would pass today.

I add three checks. Right after the error text, the module provider must hold zero rows. After the retry's wait, emptyStateLayout must no longer be VISIBLE, and the provider must hold six rows. I compare against not-VISIBLE rather than GONE because the fragment may reasonably use INVISIBLE, and the point is only that the error screen no longer covers the grid. The provider counts reuse the same count helper and ModuleContract.CONTENT_URI that the first test already uses to show that fetched modules are written, not only drawn.

I considered resetting the Robolectric dialog shadow instead of comparing with the previous dialog. Resetting would discard state that the test infrastructure probably expects to clear on its own, and it would hide whether the second launch really produced a new dialog. The comparison is narrower and says exactly what the test means. I also keep the existing end-state assertions, their values and their order, so nothing becomes looser. Every addition only narrows what counts as a pass.

The count helper and its signature stay as they are, since other test classes call it with URIs and selections. What still has to be checked is whether the fragment actually hides emptyStateLayout after a successful retry, and whether a failed modules response really writes no rows. If either turns out otherwise, the new assertions are catching a real fault in the home tab, not a problem in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,20 +156,33 @@
         backend.seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("EmployeeDOB", "1990-" + today);
         HomeFragment home = fragment(openMain(), HomeFragment.class);
         assertEquals("Happy Birthday\nAsha", home.birthdayTextView.getText().toString());
+        // Before the animation runs the greeting must be on screen and the year not yet kept, or
+        // the checks after it would also pass for a greeting that never showed.
+        String year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date());
+        assertEquals(View.VISIBLE, home.birthdayLayout.getVisibility());
+        assertFalse(year.equals(ApplicationLoader.getInstance().getPreferenceStore().getBirthdayYear()));
         // the animation runs to its end once: the greeting goes and the year is kept
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.GONE, home.birthdayLayout.getVisibility());
         // After the greeting ends, the current year is written to the preference store as the
         // birthday year.
-        assertEquals(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date()), ApplicationLoader.getInstance().getPreferenceStore().getBirthdayYear());
+        assertEquals(year, ApplicationLoader.getInstance().getPreferenceStore().getBirthdayYear());
 
         // The second seeded account gets IsFirstLogin as the string "true" and is signed in next,
         // so the welcome dialog belongs to that user.
         backend.seed.getAsJsonArray("users").get(1).getAsJsonObject().addProperty("IsFirstLogin", "true");
         signIn("ravi@example.com", PASSWORD);
+        // The latest dialog before the second launch is kept so the welcome can be told apart
+        // from anything the first screen left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         org.robolectric.Robolectric.buildActivity(MotherActivity.class).setup();
         Dialog welcome = ShadowDialog.getLatestDialog();
+        assertNotNull(welcome);
+        assertNotSame(before, welcome);
         assertTrue(texts(welcome.getWindow().getDecorView()).contains("Hi Ravi"));
+        // The welcome must be open before the looper moves on, so the check below proves the
+        // timed close ran rather than matching a dialog that was never showing.
+        assertTrue(welcome.isShowing());
         // Advancing the main looper five seconds lets the welcome dialog's timed close run.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(!welcome.isShowing());
@@ -186,11 +200,17 @@
         HomeFragment home = fragment(main, HomeFragment.class);
         waitFor(() -> home.emptyStateLayout.getVisibility() == View.VISIBLE);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("These modules belong to another user"));
+        // The failed response must leave nothing in the module provider.
+        assertEquals(0, count(ModuleContract.CONTENT_URI, null));
 
         // The stored id goes back to "101" before retry, so the second fetch succeeds and fills
         // all six modules.
         ApplicationLoader.getInstance().getPreferenceStore().setUserId("101");
         home.retryButton.performClick();
         waitFor(() -> home.moduleRecyclerView.getAdapter() != null && home.moduleRecyclerView.getAdapter().getItemCount() == 6);
+        // A retry that fills the grid must also take the empty state away and store what it drew,
+        // or the error screen would still cover six modules that were only drawn.
+        assertTrue(home.emptyStateLayout.getVisibility() != View.VISIBLE);
+        assertEquals(6, count(ModuleContract.CONTENT_URI, null));
     }
 }
